The app hands out its sound ids and display names as two separate lists that are only paired by position. If the two arrays ever differ in length, one list ends up longer than the other. The extra names then point at no sound, and the extra ids have no name. Both lists should only include entries that have a partner, so they always have the same length.

The class keeps two parallel arrays, `soundIds` and `soundNames`, and returns each one as a fresh `ArrayList` through `getSoundResources` and `getSoundNames`. Nothing ties the two lengths together. The class comment warns that both arrays have to be edited at the same position, but nothing enforces it. A forgotten entry in one array passes through unnoticed, and the getters return lists of different sizes. The base class probably looks up a resource by the position of the chosen name. With a name at the end that has no id, that lookup runs past the end of the resource list.

One option is to throw when the lengths differ. That turns a missed array entry into a crash at startup for everyone using the app, which is harsh for a ringtone catalogue. The other option is to return only as many entries as both arrays share, and that is what I'll do. The lists the caller receives then always pair up, and an unmatched entry at the end is simply left out instead of breaking playback. A name shifted in the middle of an array would still line up with the wrong audio. That is a mistake in the content, not in the lengths, and the class comment already covers it, so I'll keep that sentence and add a note about the new trimming.

In code, a small private helper returns `Math.min(soundIds.length, soundNames.length)`. Both getters take `Arrays.asList(...).subList(0, count)` and copy it into a new `ArrayList`. `subList` is a view over a view of the array, so the copy is still needed. Without it, callers could change the array through the list or hit the fixed-size restriction. With the copy in place, the existing guarantee still holds: sorting or clearing the returned list does not touch the arrays. That matters because callers already do exactly that, sorting the names list in reverse and clearing the resources list, and then expect the next call to return the original order. Both returned lists are still new `ArrayList` instances, so that keeps working.

As an example, suppose someone appends "Zebu" to `soundNames` and forgets the id. Today `getSoundNames().size()` is 91 and `getSoundResources().size()` is 90, so picking the last name has no matching resource. With the change, both sizes are 90 and "Zebu" is not offered. With the arrays as they stand now, both have the same length, so both lists keep their full contents in the same order. The first name is still "Badger", and the resource count stays at the value callers expect today, 90.

A test should pin down that both getters always return lists of equal size. It should also check that modifying a returned list still leaves the next call unaffected.

@@ -13,7 +13,9 @@
 
 /**
  * Adding or removing a sound means editing both arrays at the same position; otherwise every name
- * after the change lines up with the wrong audio.
+ * after the change lines up with the wrong audio. If the arrays end up with different lengths, the
+ * getters only hand out as many entries as both arrays share, so a trailing name without a sound or
+ * a trailing sound without a name is left out rather than paired with nothing.
  */
 public class RingtonesApplication extends SoundApplicationBase {
 
@@ -50,15 +52,26 @@
     @Override
     public ArrayList<String> getSoundNames() {
         // Arrays.asList returns a fixed-size view backed by the array, so copying it into a new
-        // ArrayList gives callers a resizable list whose changes do not reach soundNames.
-        return new ArrayList<String>(Arrays.asList(soundNames));
+        // ArrayList gives callers a resizable list whose changes do not reach soundNames. Only the
+        // names that have a matching resource id are handed out.
+        return new ArrayList<String>(Arrays.asList(soundNames).subList(0, getPairedCount()));
     }
 
     @Override
     public ArrayList<Integer> getSoundResources() {
         // The ids are held as Integer rather than int because Arrays.asList on an int array would
-        // yield a single-element list holding the array itself.
-        return new ArrayList<Integer>(Arrays.asList(soundIds));
+        // yield a single-element list holding the array itself. Only the ids that have a matching
+        // display name are handed out.
+        return new ArrayList<Integer>(Arrays.asList(soundIds).subList(0, getPairedCount()));
+    }
+
+    /**
+     * Returns how many entries both arrays share. When one array is longer than the other, its
+     * extra trailing entries have no partner and are left out of both lists, so callers never get
+     * a name without a sound or a sound without a name.
+     */
+    private int getPairedCount() {
+        return Math.min(soundIds.length, soundNames.length);
     }
 
 }
